On builds that send the subscribe action to the home screen, the bird library stays open, but the action works only once. A user who comes back to the library and taps subscribe again gets no response. On builds that use the store page, the library closes even when no store service is available, so the user loses the screen and gets nothing in return. Subscribe should work again each time the user returns to the library, while a quick double tap must still open only one target. The library should close only when a store page has been requested.

The subscribe action is handled by proceedAfterLogin, a private function in the companion object that receives the BirdLibraryActivity and works on its canNavigate field. It returns at once if canNavigate is false, and otherwise sets it to false and picks a branch by ApiConfig.isCloudHiddenBuild(). The comment there already states that nothing in the class sets the flag back. The field's own comment says that it lets the action run only once.

That rule suits only one of the two branches. When isCloudHiddenBuild() returns false, the code posts HomePositionEvent, calls HomeActivity.start with index 2 and leaves the library open. If the user then returns to the same instance, canNavigate is still false and every further tap ends at the first line. The list looks normal, but its subscribe action is dead until the screen is closed and opened again.

The other branch has a different gap. It loads IStoreService and uses a safe call on the result, so a missing service simply skips startStoreActivity. After that, activity.finish() runs in either case. Without a service, the user taps subscribe, the library disappears and no store page takes its place.

Both problems come from treating the tap as finished the moment it is accepted. The flag has a good purpose, because two quick taps should not start two screens. What it should express is that a request is under way during this visit. A visit ends when something else covers the library, and a new one starts when the activity resumes.

So I set canNavigate back to true in onResume, after the super call. That is the point where the user can interact with the screen again, whichever way they come back. The first onResume after creation changes nothing, since the field already starts as true.

I considered resetting the flag straight after HomeActivity.start. That would defeat the guard, because startActivity-style calls return before the new screen covers the old one, so a second tap in that gap would post the event and start the home screen again. A timed reset has a similar weakness, as it has to guess how long the transition takes. Dropping the flag altogether would bring the double start back as well.

For the missing store service, I want the lookup to decide what follows. A function that opens the store page can return false when AjcServiceLoader.load gives null, and true once startStoreActivity has been called. The caller finishes the activity only on true. On false nothing covers the library, so no onResume follows, and the caller has to set canNavigate to true itself. Forgetting that second step would merely swap a closing screen for another dead action.

This also changes where the code should live. The rules now depend on onResume, on finish and on a private field of the activity, and reaching all of that from the companion object through a parameter makes the state harder to follow. I move the handling into private instance methods: one that decides, one for the home screen and one for the store page. The guard, the reset and the field then sit in the same scope.

Once that is done, Content and Scaffold no longer need the activity. Content passes it on for closing and subscribing, and Scaffold reads libraryViewModel from it. I give them the view model and plain callbacks instead, and build those callbacks inside setContent. The finishActivity helper only wraps activity.finish(), so the back callback can call finish() directly. The composables are private to the companion object, so their signatures can change without affecting other files. Both callers elsewhere use only launch, one through Companion from Java and one directly from Kotlin, and launch keeps its signature and behaviour.

Take a build where isCloudHiddenBuild() returns false. Under the present lines, the first tap finds canNavigate true, sets it to false, posts HomePositionEvent(2, CloudTabEvent.DEFAULT_TAB) and starts HomeActivity with 2. After the user returns to this instance, the second tap finds false and does nothing. Under the new lines, the first tap does exactly the same, the return runs onResume and sets the flag to true, and the second tap posts the event and starts HomeActivity with 2 again. Two taps before the library is paused still give one start, because the second one finds false.

Now take a build where isCloudHiddenBuild() returns true and load returns null. At present the tap sets the flag to false, skips startStoreActivity and finishes the activity. With the new lines, the store function returns false, finish() is not called and canNavigate goes back to true, so the library remains usable and a later tap makes a fresh lookup. If a service is found, it gets the same address with from=app and type=birdAI and the same null, false, false and true arguments, and then the library closes as before. The flag stays false in that case, which is right for an activity that is finishing.

In the case without a service, the user still sees no message. A snackbar would be natural, since the screen already has a host for one, but it needs a text, and I have no suitable string resource to rely on. Keeping the screen open removes the harmful part, and a message can be considered separately. One thing still to check is how HomeActivity is launched. If it clears the activities above it, the library instance is probably destroyed on that route, and the reset matters only when the instance survives. The reset is harmless either way.

Several comments become false with this behaviour. The description at the top of the file should say that one tap counts per visit and that the screen stays open without a store service. The comment on canNavigate has to name both places that set it back. I keep @Volatile and the initial value, because neither is part of the problem.

Tests should pin down four cases. On the home route, two taps without a pause should produce one start, and a tap after a pause and resume should produce a second one. On the store route with a service, the activity should be finishing after one call to startStoreActivity. On the store route without a service, the activity should not be finishing, and a second tap should reach the lookup again. The back action should still finish the activity.

@@ -2,7 +2,9 @@
  * Shows the bird library as a Compose screen inside a titled scaffold, with a snackbar host laid
  * over the bottom of the content. The list comes from BirdLibraryRoute, which is fed by a
  * BirdLibraryViewModel that this activity creates. The subscribe action either opens HomeActivity
- * at index 2 or opens a store web page and closes this screen, depending on the build. While the
+ * at index 2 or opens a store web page and closes this screen, depending on the build. Only the
+ * first tap of a visit counts, and the action is ready again each time the screen resumes. If the
+ * build uses the store page and no store service is found, the screen stays open. While the
  * activity is alive it listens on EventBus and refreshes the list after a successful reclassify
  * event.
  */
@@ -51,11 +53,15 @@
         }
 
         @Composable
-        private fun Content(activity: BirdLibraryActivity) {
+        private fun Content(
+            model: BirdLibraryViewModel,
+            onBack: () -> Unit,
+            onSubscribe: () -> Unit
+        ) {
             val snackbarHostState = remember { SnackbarHostState() }
-            TitleBarScaffold(textRes = R.string.ze, onBack = { finishActivity(activity) }) { _, modifier ->
+            TitleBarScaffold(textRes = R.string.ze, onBack = { onBack() }) { _, modifier ->
                 Box(modifier) {
-                    Scaffold(activity, snackbarHostState, Modifier.fillMaxSize())
+                    Scaffold(model, onSubscribe, snackbarHostState, Modifier.fillMaxSize())
                     // Box draws later children on top, so the snackbar overlays the route at its
                     // bottom edge.
                     SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
@@ -63,13 +69,10 @@
             }
         }
 
-        private fun finishActivity(activity: BirdLibraryActivity) {
-            activity.finish()
-        }
-
         @Composable
         private fun Scaffold(
-            activity: BirdLibraryActivity,
+            model: BirdLibraryViewModel,
+            onSubscribe: () -> Unit,
             snackbarHostState: SnackbarHostState?,
             modifier: Modifier
         ) {
@@ -82,37 +85,10 @@
                         duration = SnackbarDuration.Short
                     ) == SnackbarResult.Dismissed
                 },
-                jump2BirdSubscribe = { proceedAfterLogin(activity) },
+                jump2BirdSubscribe = { onSubscribe() },
                 modifier = modifier,
-                model = activity.libraryViewModel
+                model = model
             )
-        }
-
-        private fun proceedAfterLogin(activity: BirdLibraryActivity) {
-            // The first call flips the flag to false, and nothing in this class sets it back, so
-            // repeat taps on the same instance return here.
-            if (!activity.canNavigate) return
-            activity.canNavigate = false
-            if (!ApiConfig.isCloudHiddenBuild()) {
-                // The same index 2 goes into both the posted event and HomeActivity.start; this
-                // screen stays open on this branch.
-                EventBus.getDefault().post(HomePositionEvent(2, CloudTabEvent.DEFAULT_TAB))
-                HomeActivity.start(activity, 2)
-            } else {
-                // Adds from=app and type=birdAI as query parameters to the plan list URL.
-                val webUrl = "${WebUrls.urlSubscribePlanList}?from=app&type=birdAI"
-                // If the loader finds no IStoreService, no store screen opens, yet the activity
-                // still finishes below.
-                AjcServiceLoader.load(IStoreService::class.java)?.startStoreActivity(
-                    activity,
-                    webUrl,
-                    null,
-                    false,
-                    false,
-                    true
-                )
-                activity.finish()
-            }
         }
     }
 
@@ -122,7 +98,8 @@
      */
     private lateinit var libraryViewModel: BirdLibraryViewModel
 
-    // Lets the subscribe action run only once
+    // True while a tap on the subscribe action is accepted. An accepted tap clears it; onResume and
+    // a failed store lookup set it back.
     @Volatile
     private var canNavigate = true
 
@@ -133,8 +110,18 @@
         // Paired with the unregister in onDestroy, so events stop reaching a destroyed activity.
         EventBus.getDefault().register(this)
         setContent {
-            Content(this)
+            Content(
+                model = libraryViewModel,
+                onBack = { finish() },
+                onSubscribe = { openSubscription() }
+            )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next subscribe tap is a new request.
+        canNavigate = true
     }
 
     /**
@@ -149,6 +136,41 @@
         }
     }
 
+    /**
+     * Handles the subscribe action. Only the first tap of a visit is accepted, so a quick double
+     * tap cannot open the target twice.
+     */
+    private fun openSubscription() {
+        if (!canNavigate) return
+        canNavigate = false
+        if (!ApiConfig.isCloudHiddenBuild()) {
+            openHomeTab()
+        } else if (openStorePage()) {
+            finish()
+        } else {
+            // Nothing covers this screen, so no onResume follows to accept taps again.
+            canNavigate = true
+        }
+    }
+
+    private fun openHomeTab() {
+        // The same index 2 goes into both the posted event and HomeActivity.start; this screen
+        // stays open.
+        EventBus.getDefault().post(HomePositionEvent(2, CloudTabEvent.DEFAULT_TAB))
+        HomeActivity.start(this, 2)
+    }
+
+    /**
+     * Returns false when the loader finds no IStoreService, in which case nothing was opened.
+     */
+    private fun openStorePage(): Boolean {
+        val storeService = AjcServiceLoader.load(IStoreService::class.java) ?: return false
+        // Adds from=app and type=birdAI as query parameters to the plan list URL.
+        val webUrl = "${WebUrls.urlSubscribePlanList}?from=app&type=birdAI"
+        storeService.startStoreActivity(this, webUrl, null, false, false, true)
+        return true
+    }
+
     override fun onDestroy() {
         // The check makes unregister run only when this instance is actually registered.
         if (EventBus.getDefault().isRegistered(this)) {
